Finding the editable cells in the visible part of a sheet takes two passes today. The pixel-window lookup returns every visible cell in the window, labels and plain values included. The selectable-editor lookup scans the whole sheet and knows nothing about pixel windows.

A caller that only wants the editors on screen, for example to move focus or draw editor hints for the current viewport, has to run both lookups and intersect them. The window lookup should be able to keep only the selectable editors, using the same rule as the existing selectable-editor lookup. Existing callers must get exactly what they get now.

Today `getCEInfoByScope` works in three steps. It asks the dimension tool for the rows and columns touching the pixel window. It checks every row/column pair through `CellInfoUtils.getCEInfoIfExist` against a `WriteDimension` built from the window. It keeps each cell info whose dimension is visible, de-duplicated with `contains`, in row-by-row order. `getSelectableEditorCEInfo` walks the whole `ceInfoMap` instead and keeps the cells whose widget is non-null and answers `isEditor()`.

The two methods each answer half of a common question, "which editors can the user reach in this viewport". Neither answers all of it. A caller has two ways to combine them. It can filter the window result itself and repeat the `isEditor` rule, which risks drifting from the wrapper's own definition. Or it can take the sheet-wide editor list and test each entry against the window, which means re-implementing the pixel overlap check that `getCEInfoIfExist` already does.

The gap sits in this class, because this class owns both the window search and the definition of a selectable editor. Letting the window search apply that definition itself is the natural place to close it.

I considered a separate method that scans the window again with its own loop. That would duplicate the row/column iteration, the `WriteDimension` construction and the merged-cell de-duplication. I also considered filtering the finished list afterwards inside the wrapper. That works, but it builds and de-duplicates entries only to throw them away.

Instead, I turn the existing body into an overload of `getCEInfoByScope` that takes one more boolean, `selectableEditorsOnly`. The four-argument override stays and simply delegates with `false`. This keeps the signature that the abstract wrapper or its interface probably declares, and it guarantees the current result for existing callers. The new overload is public but not marked `@Override`, since the parent type most likely has no such method.

To keep both lookups on the same rule, I move the `wi != null && wi.isEditor()` test into a private static helper, `isSelectableEditor`. `getSelectableEditorCEInfo` then calls this helper instead of inlining the test. Its behaviour is unchanged: it still iterates `ceInfoMap` and adds exactly the cells for which the old condition held. The comment explaining why it uses `isEditor` rather than the `FieldEditor` check of `getEditorCEInfo` stays true and stays next to the call.

Inside the window loop, the new filter runs after the visibility check and before `contains`:
- Invisible cells are still excluded regardless of the flag.
- A merged editor found at several grid positions is still added only once.
- With the flag set, non-editor cells skip the `contains` scan on the list entirely.

The ordering stays row by row, then column by column, because the loops are untouched. With the flag off, the condition reduces to the current one, so the method returns the same list in the same order.

Take an example. A window covers column 0 and column 1 of row 0. Column 0 holds a plain cell with no widget, and column 1 holds a visible cell whose widget answers `isEditor()` true. Both pass `getCEInfoIfExist` against the window.
- The current four-argument call returns both infos, column 0 first.
- After the change, the four-argument call still returns both.
- The overload with `selectableEditorsOnly` set to true returns only the column 1 info.

If that editor cell is merged across columns 1 and 2, and the window also covers column 2, the flagged call still returns it a single time. The filter passes it at both positions, and `contains` keeps one entry.

Other edge cases behave as follows:
- A widget that exists but answers `isEditor()` false is dropped when the flag is set, exactly as `getSelectableEditorCEInfo` drops it.
- An empty window, where the dimension tool returns no rows or columns, yields an empty list either way.
- Nothing touches row insertion, deletion or the refresh path. Cell infos obtained before a row change can still go stale in the same way as before, and the class comment's warning about that remains accurate.

The class header lists the lookups the wrapper offers, and I extend the pixel-window entry to mention the optional narrowing to selectable editors so the description stays complete. No new imports are needed, since `Widget` and `WriteCellElementInfo` are already imported.

A test should pin down three things on a small sheet with a mix of plain cells, a hidden editor, a visible editor and a merged editor:
- The four-argument lookup returns the same list as before.
- The flagged lookup returns exactly the intersection of that list with `getSelectableEditorCEInfo`, in window order.
- The merged editor appears once and the hidden editor never appears.

@@ -1,8 +1,9 @@
 /*
  * Report-level view of one sheet in a write session, built on AbstractReportWrapper's cell map,
  * block map, dimension tool and current result report. It looks up cell infos by grid position,
- * pixel window, widget type or widget name, and performs row insert, delete and undelete on the
- * result report. Every row change that goes through recalculates the report with the session's
+ * pixel window (optionally narrowed to selectable editors), widget type or widget name, and
+ * performs row insert, delete and undelete on the result report. Every row change that goes
+ * through recalculates the report with the session's
  * execute parameters and then calls refresh, so cell infos obtained earlier may no longer match
  * the map. The result objects carry the changed-sheet list built from that recalculation.
  */
@@ -122,6 +123,16 @@
 
     @Override
     public List<WriteCellElementInfo> getCEInfoByScope(int pixelLeft, int pixelTop, int pixelWidth, int pixelHeight) {
+        return getCEInfoByScope(pixelLeft, pixelTop, pixelWidth, pixelHeight, false);
+    }
+
+    /**
+     * Same window lookup as the four-argument getCEInfoByScope. When selectableEditorsOnly is set,
+     * only cells whose widget is a selectable editor (the rule used by getSelectableEditorCEInfo)
+     * are kept; order and merged-cell de-duplication are unchanged.
+     */
+    public List<WriteCellElementInfo> getCEInfoByScope(int pixelLeft, int pixelTop, int pixelWidth, int pixelHeight,
+                                                       boolean selectableEditorsOnly) {
         List<WriteCellElementInfo> ceInfoList = new ArrayList<WriteCellElementInfo>();
         // Finds the grid rows and columns touching the pixel window, then checks each row and
         // column pair, row by row.
@@ -138,6 +149,11 @@
                 WriteCellElementInfo ceInfo = CellInfoUtils.getCEInfoIfExist(ceInfoMap, currentColumn, currentRow, searchDimension);
                 if (ceInfo != null) {
                     if (ceInfo.getDimension().visible()) {
+                        // Non-editors are dropped before the de-duplication check when only
+                        // selectable editors are wanted.
+                        if (selectableEditorsOnly && !isSelectableEditor(ceInfo)) {
+                            continue;
+                        }
                         // A merged cell covers several grid positions and would be found once per
                         // position; contains uses equals to keep a single entry.
                         if (!ceInfoList.contains(ceInfo)) {
@@ -171,15 +187,19 @@
         Iterator<WriteCellElementInfo> it = ceInfoMap.iterator();
         while (it.hasNext()) {
             WriteCellElementInfo ceInfo = it.next();
-            Widget wi = ceInfo.getWidget();
             // Selection here relies on Widget.isEditor rather than the type check used by
             // getEditorCEInfo.
-            if (wi != null && wi.isEditor()) {
+            if (isSelectableEditor(ceInfo)) {
                 selectableEditorCEInfoList.add(ceInfo);
             }
         }
 
         return selectableEditorCEInfoList;
+    }
+
+    private static boolean isSelectableEditor(WriteCellElementInfo ceInfo) {
+        Widget wi = ceInfo.getWidget();
+        return wi != null && wi.isEditor();
     }
 
     @Override
